The full-screen photo viewer trusts the starting position it is given. If that position lies outside the image list, for example because the list changed after the caller worked out the index, the pager quietly shows the nearest end page. The counter beneath it then shows a number that does not exist, such as "8/5" or "0/5". An empty list opens a blank screen labelled "1/0" that has no page to tap to close it.

The counter should always match the page on screen. An empty list should not leave the user on a dead screen.

Today `onCreate` reads the `id` extra and passes it straight to `photo_pager.setCurrentItem(id)`. It then writes the label from that same raw value as `(id + 1) + "/" + priImgList.size()`. The later `onPageSelected` callback builds the label the same way from `position`. The label is written directly because selecting a page that is already current does not fire the callback.

The pager does not take the index as given. `ViewPager` limits the requested item to the range from 0 to count minus one before it moves. The pager and the label therefore use two different numbers whenever `id` is out of range, and the label is the wrong one. With five images and an `id` of 7, the pager shows the fifth page but the label reads "8/5". With an `id` of -1, the pager shows the first page and the label reads "0/5". The mismatch lasts until the user swipes, because only then does `onPageSelected` rewrite the label from a real position.

An empty list is worse. The adapter reports zero pages, so no `ImageView` is ever created and nothing on screen has the click listener that calls `finish()`. The label reads "1/0" and only the back button gets the user out. Two screens in the app start this activity with an index. A stale index or an emptied list is plausible there, because both are computed from data that can change while the user is looking at it.

My fix works on the index before the pager and the label see it. I will add a small `clampIndex` that limits the requested start to the list, using the same bounds the pager applies itself. The pager and the label then receive the same value. For the empty case, `onCreate` will call `finish()` and return right after reading the list, before building the loader and the pager. That screen has nothing to show and no way to close itself.

I could instead read the pager's own current item after `setCurrentItem` and build the label from that. That would also agree with the pager, but it hides the clamping inside pager behaviour and does nothing for the empty list, where the pager has no current item worth showing. Clamping the index myself keeps the bounds visible in this class, and the comment on the direct label write remains true.

The label formatting currently appears in two places: the listener and the end of `onCreate`. I will move it into one `showIndex(int position)` helper and call it from both, so the one-based conversion and its comment exist once. The text format stays exactly "n/total". For any in-range `id`, the behaviour is unchanged. With five images and an `id` of 2, the pager opens on the third page and the label reads "3/5", as before.

With the new lines and the same five images, an `id` of 7 becomes 4, so the pager opens on the last page and the label reads "5/5". An `id` of -1 becomes 0, giving the first page and "1/5". An empty list makes the activity close as soon as it is created, without touching the pager or the label. `clampIndex` is only reached when the list has at least one entry, so `priImgList.size() - 1` is never negative. A null list is not a new case: the code already dereferences it in `onCreate`, and I am leaving that as it is.

A test should start the activity with a list of three paths and `id` values of -2, 0, 2 and 9. It should check that `photo_index` reads "1/3", "1/3", "3/3" and "3/3", and that the pager's current item matches each time. A second case should start it with an empty list and check that the activity is finishing. Existing callers that pass a valid index and a non-empty list see no difference.

@@ -38,7 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_circle_pri_photo);
         priImgList = getIntent().getStringArrayListExtra("priImgList");
-        int id = getIntent().getIntExtra("id", 0);
+        if (priImgList.isEmpty()) {
+            // Nothing to page through and no page to tap, so the screen could only show a blank
+            // pager under a "1/0" label.
+            finish();
+            return;
+        }
+        // Keep the start inside the list so the pager and the label agree even if the caller's
+        // position is stale or out of range.
+        int id = clampIndex(getIntent().getIntExtra("id", 0));
         loader = new ImageLoader(this, R.drawable.circle_default_img);
         photo_index = (TextView) findViewById(R.id.photo_index);
         ViewPager photo_pager = (ViewPager) findViewById(R.id.photo_pager);
@@ -46,14 +54,29 @@
         photo_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so page 0 shows "1/n".
-                photo_index.setText((position + 1) + "/" + priImgList.size());
+                showIndex(position);
             }
         });
         photo_pager.setCurrentItem(id);
         // Set directly because selecting the page that is already current, such as id 0, does not
         // trigger onPageSelected.
-        photo_index.setText((id + 1) + "/" + priImgList.size());
+        showIndex(id);
+    }
+
+    /**
+     * Keeps a requested start position within the list, the same way setCurrentItem clamps it
+     * silently, so the label never shows a number the pager does not reach.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, priImgList.size() - 1);
+    }
+
+    private void showIndex(int position) {
+        // Pages are zero-based, so page 0 shows "1/n".
+        photo_index.setText((position + 1) + "/" + priImgList.size());
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
